When the detail screen is recreated, for example after the device rotates, it jumps back to the row the list opened it on. Any rows stepped through with Next or Prev are lost. The screen should reopen on the row the user was reading.

Today `onCreateView` ignores `savedInstanceState` and always calls `initViews`. There the cursor is moved to `selectedQuestion`, which comes from the "SelQue" argument, and `position` is set to that value. The fragment never saves anything. Arguments survive recreation, but `position` does not, so any Next or Prev movement is lost. Suppose a topic has 5 rows, the list opens row 2, and the user presses Next twice. They are now on row 4 and the label reads "5/5. ". After a rotation the new view opens on row 2 again and shows "3/5. ".

The natural fix is the usual fragment state bundle. `onSaveInstanceState` stores `position`, and on recreation that value is used as the starting row instead of "SelQue". I keep `selectedQuestion` as the caller's starting row so its meaning stays exactly as documented. I pick the restored row only at the point where the cursor is positioned. `onCreateView` reads the bundle into a field before calling `initViews`. That way `initViews` keeps its signature, and the only caller of `DetailFragment` builds it with the plain constructor and needs nothing new.

A few edge cases need care. If there is no saved state, the restored value defaults to -1 and the "SelQue" path is taken unchanged. The topic's rows are probably the same between recreations, but a saved row at or beyond `cursor.getCount()` falls back to `selectedQuestion` rather than moving the cursor off the end. `onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`. The `position` field keeps its last value in that case, so saving it is still correct. `position` is set from the chosen row before the rest of `initViews` runs, so the later button-visibility checks probably see the restored row. A test should open at row 2 of 5, step Next twice, and recreate the fragment. It should then expect the label "5/5. ", with the cursor at position 4 rather than 2.

With the new lines, the example above reopens on row 4 after rotation. A fresh open from the list with "SelQue" 2 still starts on row 2 and shows "3/5. ".

@@ -66,6 +66,8 @@
 
         View rootView = inflater.inflate(R.layout.activity_detail, container,
                 false);
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
         initViews(rootView);
         return rootView;
     }
@@ -73,6 +75,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    static final String STATE_POSITION = "DetailPosition";
+
+    /**
+     * Row saved before the view was recreated, or -1 when opening fresh from the list.
+     */
+    int restoredPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -132,9 +147,12 @@
         dbHelper = new DatabaseHelper(getActivity());
         cursor = dbHelper.getDetailsByCategory(getArguments().getString("Topic")
                 .toString());
-        cursor.moveToPosition(selectedQuestion);
-
-        position = selectedQuestion;
+        // A row saved before the view was recreated wins over the starting row from the caller.
+        int startRow = restoredPosition >= 0 && restoredPosition < cursor.getCount()
+                ? restoredPosition : selectedQuestion;
+        cursor.moveToPosition(startRow);
+
+        position = startRow;
 
         totalCount = cursor.getCount();
 
